getPageIndex on the stamp card base module always answers 0. The backing field starts at 0, is never written, and so ignores which card the pager shows. Whatever relies on it to find the current stamp card is sent to the first card once the user has swiped to another.

The method should report the page the pager is actually showing. It should still give the last known page after the screen's views are released. It must never give a position outside the current status collect list, for example when a shorter list replaces a longer one.

The base module keeps a private int called pageIndex, initialised to 0. Its own comment says it is only read through getPageIndex in this class. Nothing in the class assigns it, and because it is private no subclass can either. So getPageIndex is a constant 0 in practice. The comment describes this honestly, but the behaviour is still wrong for a method whose name promises the current page.

The module also holds a ViewPager bound to R.id.stampcard_action and a StampCardPagerAdapter. It holds a list of StampCardStatusCollectModel, which the adapter receives as its items. The pager therefore shows one page per entry of statusCollectList, and the user can swipe between them. Any caller that asks the module which card is in front, for instance to act on the stamp card the user is looking at, gets the first card regardless of what is on screen. That is the bug I want to fix.

The natural source of truth is the pager itself. ViewPager already tracks its position, and getCurrentItem exposes it. The simplest correct getPageIndex asks stampcardAction for its current item whenever the pager is available. I prefer this to registering a page change listener. A listener would need a place in the lifecycle to be attached, and this class has no view creation method of its own. It would also touch listener registration, where older support library versions offer only a setter that replaces whatever a subclass may have installed. Reading the position on demand avoids both problems and keeps everything inside the getter.

Reading on demand raises a question about when the views are gone. The injected fields are probably cleared when the fragment's views are released, so stampcardAction can be null. In that case I do not want to fall back to 0 again. The private field gets a real job: every time getPageIndex reads the pager, it stores the position in pageIndex. When the pager is null, the last remembered position is returned instead. This turns the field into a cache of the last known page rather than a dead constant.

A second timing issue shows up when the view is recreated. A freshly inflated ViewPager reports position 0 until an adapter is set and pages are populated. If getPageIndex read the pager in that window, it would overwrite a good remembered position with 0. So I only read the pager when it is non-null and stampcardAction.getAdapter() is non-null. getAdapter is a plain ViewPager method, available in every support library version, and it is a cheap check.

The other weakness is bounds. statusCollectList can be replaced through setStatusCollectList, and the service probably does that whenever a fresh status reply arrives. If the user was on the fifth card and the new list holds two, a remembered index of 4 would point past the end. That is exactly the sort of value that turns into an IndexOutOfBoundsException at a call site doing statusCollectList.get(getPageIndex()). So the position has to be kept inside the list at two moments: whenever getPageIndex returns, and whenever the list is swapped.

I put the bounds logic in one small private helper that takes a candidate index and returns a valid one. It is private, so no other file can come to rely on it, and its name does not leak into the public surface. The public names stay as they are: getPageIndex keeps its signature, and setStatusCollectList keeps its parameter list and still stores the reference it is given.

The helper has a few cases. A negative index becomes 0. An empty list also yields 0, which matches what getPageIndex returned before, so callers that only ever saw 0 still see 0 when there is nothing to show. An index at or beyond the list size becomes size minus 1. A null list is the subtle case. I cannot be sure every path sets statusCollectList before building the adapter; a subclass may pass a list straight to the adapter. Clamping to a null list as if it were empty could hide a real pager position behind 0. So with a null list I only enforce the lower bound and leave the index otherwise untouched.

In setStatusCollectList, after the new list is stored, the remembered pageIndex passes through the helper. This matters most when the views are already released: the field would otherwise keep a stale out-of-range value until the next getPageIndex clamps it. When the pager is bound, getPageIndex clamps its reading as well. So a pager whose adapter has not yet noticed a shorter list cannot push an invalid index out to callers.

Take an example. statusCollectList holds five entries, the adapter is set on the pager, and the user swipes to the fourth card, so getCurrentItem is 3. Under the present lines getPageIndex returns 0. Under the new lines it reads 3 from the pager, stores it, finds 3 inside the five entries, and returns 3.

A second example continues from there. The views are released, so stampcardAction is null. The service then calls setStatusCollectList with a two-entry list. Today getPageIndex still answers 0. With the change, setStatusCollectList clamps the remembered 3 down to 1, the last valid page. getPageIndex then sees no pager, clamps 1 against the two entries, and returns 1.

Callers keep their contract. StampCardDetailFragment and StampCardPagerAdapter only use the StampCardCallback interface, which is untouched. QrScanStampModule uses getCardService, stampId, featureFlag and the loading dialog, none of which change. The static flags, the getters for the injected views, and loadStampCardDetail keep their behaviour exactly. The only thing a caller can observe is that getPageIndex now returns the real position, always within bounds, where it used to return 0.

The comment above pageIndex becomes false once the field is written, so I rewrite it. It should say that the field holds the last page position read from the pager, kept within the status collect list. I also document getPageIndex itself, so the fallback to the remembered value and the empty-list answer of 0 are stated where readers will look.

A test should pin down several things. getPageIndex should follow getCurrentItem when the pager has an adapter. It should ignore a pager without an adapter and return the remembered value. It should return the remembered value when the pager is null. It should return 0 for an empty list, and size minus 1 after a longer list is replaced by a shorter one. It should leave a non-negative index alone when statusCollectList is null. A case that sets a two-entry list after remembering index 3 should expect 1, and a case with an empty list should still expect 0.

@@ -61,7 +61,9 @@
      */
     protected boolean featureFlag = false;
     /**
-     * Starts at 0 and is only read through getPageIndex in this class.
+     * Last page position read from stampcardAction, kept within statusCollectList. Starts at 0,
+     * is refreshed by getPageIndex while the pager is bound and re-checked whenever the status
+     * collect list is replaced, so it still answers after the views are released.
      */
     private int pageIndex = 0;
 
@@ -145,6 +147,8 @@
     }
     public void setStatusCollectList(List<StampCardStatusCollectModel> l){
         statusCollectList = l;
+        // a shorter list must not leave the remembered page pointing past its end
+        pageIndex = clampPageIndex(pageIndex);
     }
 
     /**
@@ -156,8 +160,39 @@
         NetworkRequests.enqueueRequest(getContext(), getCardService().getRequestListeners().getDetailListener(), getStampCardUrl, false, getClass(), 0, "none");
     }
 
+    /**
+     * Returns the page the pager currently shows. While the pager is bound and has an adapter its
+     * position is read and remembered, so the last known page is still returned once the views
+     * are released. The result always lies inside the current status collect list, and is 0 when
+     * that list is empty.
+     */
     public int getPageIndex(){
+        if (stampcardAction != null && stampcardAction.getAdapter() != null) {
+            pageIndex = stampcardAction.getCurrentItem();
+        }
+        pageIndex = clampPageIndex(pageIndex);
         return pageIndex;
+    }
+
+    /**
+     * Keeps a page position within the bounds of statusCollectList. Without a list only the lower
+     * bound is enforced, because the pager may have been filled from another source.
+     */
+    private int clampPageIndex(int index){
+        if (index < 0) {
+            return 0;
+        }
+        if (statusCollectList == null) {
+            return index;
+        }
+        int count = statusCollectList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
